The feedback test shows that an empty message is refused and that one real message reaches the backend. It never checks that a send is stored exactly once, or what happens when the user presses send again. A successful send clears the text field, so a second press should be refused like any empty message and not add another testimonial. A double send would put duplicate feedback into the backend. Please add coverage so that each send adds exactly one testimonial and a repeated press on the cleared field changes nothing in the backend.

The existing feedback test works in stages. It presses send while signed out and expects sign-in with option "testimonial". It then signs in and presses send on an empty field, expecting the "Please add your feedback" error and no "AddTestimonial" entry in `stubs.shop().calls`. Next it types "Please stock wider sizes.", sends, waits for the "Testimonial Successfully Added!!" toast and checks that the field is cleared. Last, it reads the final entry of `stubs.shop().testimonials()` and checks its text and user id. None of these checks counts anything. If the screen stored the message twice, or fired the call twice, the last entry would still hold the right text and the test would pass.

That gap matters most right after a send. The test itself asserts that the field is cleared, so a user who presses send a second time is back in the empty case. The screen should refuse that press on screen, the same way the test already shows for a signed-in user with an empty field. Nothing checks that this second press stays away from the backend, and nothing checks that the first press produced exactly one stored testimonial.

I want to sharpen the existing test and add one focused case. In the existing test I take the size of `stubs.shop().testimonials()` just before sending. After the confirmation I assert it is exactly one larger. The comment there says earlier entries do not affect the check, and that stays true: I compare against a count taken in the same test, not against a fixed number. I do not want to assume the list starts empty.

The new test signs in, opens `FeedbackActivity` and records two baselines. One is the testimonial list size. The other is how many times "AddTestimonial" appears in `stubs.shop().calls`. For the second I use `Collections.frequency`. The file already calls `contains` on `calls`, so it is probably a collection of call names, and counting occurrences is the direct way to tell one send from two. `contains` cannot make that distinction, which is why the existing `assertFalse` cannot be reused for this. Counting against a baseline rather than expecting exactly one also keeps the test safe if sign-in or the base class leaves calls in that list.

The test then types a different message, "Please restock the red sandals.", sends it and waits for the same confirmation toast the existing test waits for. It checks that the field is now "", the list size is baseline plus one, and the call count is baseline plus one. Then it presses send again without typing. It expects the "Please add your feedback" error on `R.id.input_feedback`, and it expects both counts to still be baseline plus one. Finally it reads the last testimonial and checks that its text is still the first message, so the refused press did not overwrite anything either.

Take a concrete run where the backend starts with two testimonials and no "AddTestimonial" calls. Today the existing test sends once and checks only the last entry's text and user id. With three stored entries it passes, and with four stored entries, two of them duplicates, it also passes. With the new check, three entries gives 2 + 1 = 3 and passes, while four fails. In the new test, the baselines are 2 and 0. After the first send the counts must be 3 and 1, and after the second press they must still be 3 and 1.

One edge case is timing. The send reaches the backend asynchronously, which is why the tests use `waitUntil` on the toast. The refusal of an empty field, though, is checked directly after `performClick` in the existing test, error text and the `assertFalse` on calls alike. I follow the same pattern for the second press. If the screen wrongly sent the empty text, it would have to do so asynchronously, and a check made right away might miss it. I accept this because it matches how the existing test already treats the empty case. The error assertion also catches a screen that skips the on-screen refusal entirely.

I also considered whether the error from the second press could be stale. In the new test no empty press happens before the real send, so the error can only come from the second press. That keeps the assertion meaningful without depending on whether the screen clears the error after a successful send, which I have not confirmed.

Like the other two tests, the new test ends by selecting the home item. It checks that `HomeActivity` is the next started screen and that the feedback screen finishes. This keeps all tests in the file consistent with the header, which I update to describe the third test. The header's "Both end by" becomes a statement about all three, and its note about reading sent feedback back gains a mention that the list grows by exactly one per send.

The only new import is `java.util.Collections` from the standard library. I place it in its own group before the `stubs` import, following the file's grouping by package. The existing import of `TextInputLayout` already covers the error check, and `ShopBackend.Testimonial` is already imported for reading the stored entry. Nothing existing is loosened: every current assertion stays as it is, and the sharpened test only gains a size comparison.

@@ -2,9 +2,11 @@
  * Exercises two screens reached from the bottom navigation: the stories pager and the feedback
  * form. The stories test arrives as a user does, splash to home to the stories tab, checking that
  * home finishes. The feedback test first shows that a signed-out send opens sign-in with option
- * "testimonial", then signs in, is refused once for empty text and sends for real. Both end by
- * selecting the home item and checking that `HomeActivity` is started next and the current screen
- * finishes. Sent feedback is read back as the last entry of the backend's testimonial list.
+ * "testimonial", then signs in, is refused once for empty text and sends for real. A third test
+ * sends once and presses send again on the cleared field, which must be refused without reaching
+ * the backend a second time. All three end by selecting the home item and checking that
+ * `HomeActivity` is started next and the current screen finishes. Sent feedback is read back as
+ * the last entry of the backend's testimonial list, and the list grows by exactly one per send.
  */
 package com.talrotor.bataapplication;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stubs.ShopBackend;
 
@@ -73,11 +77,14 @@
         // Empty feedback is refused on screen; no `AddTestimonial` call reaches the backend.
         assertFalse(stubs.shop().calls.contains("AddTestimonial"));
 
+        int stored = stubs.shop().testimonials().size();
         text.setText("Please stock wider sizes.");
         feedback.findViewById(R.id.btn_send).performClick();
         waitUntil("the confirmation", () -> "Testimonial Successfully Added!!".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send the text field is cleared.
         assertEquals("", text.getText().toString());
+        // Exactly one testimonial is stored for this send.
+        assertEquals(stored + 1, stubs.shop().testimonials().size());
         // The newest testimonial is the last in the list, so any earlier entries do not affect the
         // check.
         ShopBackend.Testimonial added = stubs.shop().testimonials().get(stubs.shop().testimonials().size() - 1);
@@ -89,4 +96,36 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackIsSentOnceAndASecondPressOnTheClearedFieldIsRefused() {
+        signIn();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.edt_feedback);
+        TextInputLayout input = feedback.findViewById(R.id.input_feedback);
+        // Counts are taken first so that entries or calls left by sign-in do not matter.
+        int stored = stubs.shop().testimonials().size();
+        int sends = Collections.frequency(stubs.shop().calls, "AddTestimonial");
+
+        text.setText("Please restock the red sandals.");
+        feedback.findViewById(R.id.btn_send).performClick();
+        waitUntil("the confirmation", () -> "Testimonial Successfully Added!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text.getText().toString());
+        assertEquals(stored + 1, stubs.shop().testimonials().size());
+        assertEquals(sends + 1, Collections.frequency(stubs.shop().calls, "AddTestimonial"));
+
+        // The field was cleared by the send, so pressing send again is the empty case: the error
+        // shows and nothing new reaches the backend.
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please add your feedback", input.getError().toString());
+        assertEquals(sends + 1, Collections.frequency(stubs.shop().calls, "AddTestimonial"));
+        assertEquals(stored + 1, stubs.shop().testimonials().size());
+        // The one stored entry still carries the text of the first send.
+        ShopBackend.Testimonial added = stubs.shop().testimonials().get(stubs.shop().testimonials().size() - 1);
+        assertEquals("Please restock the red sandals.", added.feedback);
+
+        ((BottomNavigationView) feedback.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        assertEquals(HomeActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
+        assertTrue(feedback.isFinishing());
+    }
 }
